On the wash history screen, the selected tab differs from the others only by the colour of its title. That is easy to miss, especially for people who distinguish colours poorly. Please also show the selected tab's title in bold and the other titles in normal weight, keeping the current colours for both states. The emphasis has to be right as soon as the screen opens, on whichever page it opens, and not only after the user has switched tabs. The titles should keep their font family, and switching back and forth must not leave two bold titles.

The tab listener is the only code in this part of onCreate that styles a title. onTabUnselected sets tvTabTitle to colorAccent and onTabSelected sets it to colorPrimaryDark, and neither callback touches the typeface. A user who cannot easily tell those two colours apart therefore gets no help from the title itself. Text weight is a good second signal, because it needs no new layout, string or colour resource.

There is also a gap at opening time. Both callbacks run only when the selection changes, and the loop after the listener merely assigns customView for each index. TabLayout normally selects its initial tab while it is being filled from the pager, which probably happens before this listener is registered. When the screen opens on page 0, nothing here styles either title, so the look comes from whatever getTabView returns. If I added bold only to the two callbacks, the first tab would open without bold and would gain it only after the user left it and came back.

So I need the same styling in three situations: on selection, on unselection and when a custom view is first attached. The two callbacks already repeat the cast, the findViewById call and the colour lookup, differing only in the colour. A third copy with a typeface line in each would be easy to get out of step. I put the styling in one private function, styleTabTitle, which takes the tab and its state and sets both colour and weight.

In the loop I pass tab.isSelected instead of comparing the index with the page from the Intent. At that moment the requested page has not been applied yet, as the comment below the loop says it is set last. TabLayout's own state is the truth at that point, and a later page change goes through the callbacks and corrects both titles. This also avoids a wrong result if the requested page does not exist, since the pager limits the index while a comparison with the raw value would match no tab.

Setting the weight has a trap. The two-argument setTypeface with Typeface.NORMAL does not remove bold from a typeface that is already bold; it just applies the typeface it is given. Passing the title's current typeface back that way would leave a title bold after it is unselected, and after one round trip both titles would be bold. Passing null as the typeface would fix that, but it would replace any custom font family with the default one. Typeface.create with the current typeface and the wanted style returns the matching variant of the same family, so it works in both directions, and I assign its result.

With page 0, which is what ProfileFragment gets because it calls newInstance without a page, the present lines assign two custom views and set no colour or weight. Under the new lines the loop finds tab 0 selected and makes its title bold in colorPrimaryDark, then finds tab 1 unselected and makes its title normal in colorAccent. No callback has to run for the screen to look right.

With page 1, which is what DefaultBillInfoFragment passes, the present lines react to the page change by colouring the title of tab 0 with colorAccent and that of tab 1 with colorPrimaryDark, and the weights stay as the views came. Under the new lines the loop first styles tab 0 as selected and tab 1 as unselected, and the page change then swaps them. The result is a normal colorAccent title on tab 0 and a bold colorPrimaryDark title on tab 1. All of this happens inside onCreate, so the intermediate state is never drawn.

The cast to ConstraintLayout stays as strict as it is in the callbacks today. The difference is that it now also runs while the tabs are being filled, so every view from getTabView has to be a ConstraintLayout containing tvTabTitle, even if the user never switches tabs. The existing callbacks already demand this of both tabs as soon as the page changes, so it is not a new requirement on the adapter. The styling must come after the customView assignment, and the loop keeps that order.

Two visual effects deserve a look on a device. Bold text is slightly wider, so a long title in a narrow tab could wrap or be cut off. If the tab layout gives its titles a weight of their own, unselected titles will now be normal instead, which is what the request asks for.

A test should open the screen with the default page and check that the title of tab 0 has a bold typeface and that of tab 1 does not, together with the two colours. It should repeat the check with PAGE_PAYMENT and the roles reversed. The most valuable case switches from tab 0 to tab 1 and back, then asserts that exactly one title is bold, because that is where the setTypeface trap would show.

@@ -1,6 +1,7 @@
 /*
  * Shows the wash history screen: a ViewPager of story pages with a TabLayout whose tabs use custom
  * views from StoryViewPagerAdapter, opening on the page passed in the launching Intent.
+ * The selected tab title is bold and colorPrimaryDark, the others are normal and colorAccent.
  * StoryPresenter, injected by Moxy, holds washStoryList. openStoryOverview and openRateActivity
  * start the overview or rating screen for the WashStoryViewModel at a position, both for result
  * with REQUEST_RATE. A RESULT_OK from either screen makes the presenter reload the wash story.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -68,32 +70,44 @@
         findViewById<TabLayout>(R.id.tlStoryList).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
-            // Unselected tab titles turn colorAccent and the selected title turns
-            // colorPrimaryDark. Both casts expect a ConstraintLayout custom view containing
-            // tvTabTitle, as the loop below assigns.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    val selectedTabView = it.customView as ConstraintLayout
-                    selectedTabView.findViewById<TextView>(R.id.tvTabTitle).setTextColor(ContextCompat.getColor(this@StoryActivity, R.color.colorAccent))
-                }
+                tab?.let { styleTabTitle(it, false) }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    val selectedTabView = it.customView as ConstraintLayout
-                    selectedTabView.findViewById<TextView>(R.id.tvTabTitle).setTextColor(ContextCompat.getColor(this@StoryActivity, R.color.colorPrimaryDark))
-                }
+                tab?.let { styleTabTitle(it, true) }
             }
         })
-        (0 until findViewById<TabLayout>(R.id.tlStoryList).tabCount).forEach {
+        val tabLayout = findViewById<TabLayout>(R.id.tlStoryList)
+        (0 until tabLayout.tabCount).forEach { position ->
             // Each tab index gets the adapter's view for the same position. For example, with two
             // tabs, positions 0 and 1 are filled.
-            findViewById<TabLayout>(R.id.tlStoryList).getTabAt(it)?.customView = vpAdapter?.getTabView(it)
+            tabLayout.getTabAt(position)?.let { tab ->
+                tab.customView = vpAdapter?.getTabView(position)
+                // The listener only hears about changes, so the initial state is styled here.
+                styleTabTitle(tab, tab.isSelected)
+            }
         }
 
         // Set last, so any selection event finds tabs that already have custom views. For example,
         // newInstance(context, PAGE_PAYMENT) opens page 1.
         findViewById<ViewPager>(R.id.vpStoryList).currentItem = intPage
+    }
+
+    /**
+     * A selected title is bold and colorPrimaryDark, any other title is normal and colorAccent.
+     * The cast expects a ConstraintLayout custom view containing tvTabTitle, as the loop in
+     * onCreate assigns.
+     */
+    private fun styleTabTitle(tab: TabLayout.Tab, selected: Boolean) {
+        val tabView = tab.customView as ConstraintLayout
+        val title = tabView.findViewById<TextView>(R.id.tvTabTitle)
+        val color = if (selected) R.color.colorPrimaryDark else R.color.colorAccent
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        title.setTextColor(ContextCompat.getColor(this, color))
+        // setTypeface(typeface, NORMAL) would leave a bold title bold. Typeface.create switches
+        // the style both ways and keeps the font family.
+        title.typeface = Typeface.create(title.typeface, style)
     }
 
     override fun onStart() {
